The other-user finds screen gives the wrong feedback on pull-to-refresh and load-more. Both gestures tell the pull layout they succeeded the moment a request goes out, and network errors are silently ignored. A refresh that fails therefore shows success over an empty list, because the list is wiped before the reply comes back. A response with a false result also becomes the page that load-more takes its next cursor from.

What is wanted:
- The refresh and load-more indicators report the real outcome, success or failure, once the request has finished.
- A failed refresh, or a failed reload after a like, leaves the finds already on screen in place.
- Only successful pages count as the paging position.

Today `MyPullListener` runs its work inside a delayed Handler message. In `onRefresh`, the handler clears `FollowList`, bumps `loadGeneration`, notifies the adapter, calls `loadData` and then immediately calls `refreshFinish(PullToRefreshLayout.SUCCEED)`. `onLoadMore` works the same way: it requests the next page, shows the end toast, or does nothing when no page has been accepted yet, and in every branch it ends with `loadmoreFinish(PullToRefreshLayout.SUCCEED)`. The layout's success state is therefore decided before any reply exists.

`loadData` has an empty `onError`, so a failed request leaves no trace at all. Take a refresh while the network is down. At 500 ms the list is cleared and the adapter notified. The layout shows success. `onError` fires and does nothing. The user is left looking at an empty list under a success indicator, with no hint that anything went wrong. The reload after a successful like in `liskeComment` has the same shape: clear first, then fetch. A failure there empties the screen too.

The second weakness is in `onResponse`. It assigns `myFollowingBean` from the parsed JSON before looking at `isResult()`. A reply with a false result becomes the page that `onLoadMore` reads. If such a reply carries no data, `myFollowingBean.getData().getFindInfoList()` in `onLoadMore` probably throws. If it carries an empty list, the user sees "已加载全部" although nothing was loaded. Either way, the paging cursor has been taken from a response that was not a real page.

I want `loadData` to tell its caller how the request ended, and the pull gestures to finish the layout from that answer. I will add a small private callback interface with one method taking a boolean. `loadData` accepts it as a nullable parameter, and a tiny helper calls it only when it is present. The helper reports:
- false from `onError`, and from a reply that is null or has a false result;
- true when a page is accepted;
- true when the reply is dropped as superseded, so that a gesture waiting on it is still released rather than left spinning.

`onRefresh` and the requesting branch of `onLoadMore` then pass a callback that maps the boolean to `PullToRefreshLayout.SUCCEED` or `PullToRefreshLayout.FAIL`. The two branches of `onLoadMore` that send nothing still finish at once with `SUCCEED`, as now: no page yet, or an empty latest page.

To keep the shown finds after a failed reload, I will not clear the list up front. `loadData` gets a `replace` flag. A replacing load bumps `loadGeneration` when it is sent and captures the new value. When its page is accepted, it clears `FollowList`, bumps the generation once more, and then adds the items. Appending loads only capture the current value, as before.

The bump at send drops replies to anything sent earlier, such as a load-more still in flight or the initial request from `onCreate`. The bump at acceptance covers a load-more sent after the first-page request but answered later. Its cursor belongs to the old list, so appending it to the new one would mix pages; after the second bump its generation no longer matches and it is dropped. I considered clearing early and restoring the old items on failure. That would need a copy of the list and would still flash an empty screen, so replacing on arrival is simpler and shows less churn.

With replacement in place, the notify rule has to change. Today `notifyDataSetChanged` is only called for a non-empty page, because a clear used to notify on its own. A replacing page that arrives empty now clears the list inside `onResponse`, so it must notify as well. The condition becomes: notify when replacing, or when the appended page has items.

`myFollowingBean` is assigned only after the result check passes and only for a current reply. The parsed result goes into a local first. A false result leaves the field at the last good page, so load-more keeps its last valid cursor. Example: the last good page held FindIDs 30, 29, 28, and the next reply has a false result. Today that reply replaces the field, and the next load-more either fails on missing data or wrongly claims the end. With the change, the field still holds the 30, 29, 28 page, the layout shows failure, and the next load-more sends lastnumber "28" again. That retry is exactly what should happen.

The like path in `liskeComment` loses its clear, generation bump and notify, and calls `loadData` with `replace` true and no callback. There is no gesture waiting, and a failure simply leaves the current list. The call in `onCreate` also becomes a replacing load with no callback. Comments need mending in several places:
- `initView` describes the two first-page requests as being filtered by "the latest clear";
- the field comments describe `myFollowingBean` as kept "successful or not" and `loadGeneration` as bumped on every clear;
- the javadoc of `loadData` says pages never replace the list and errors are ignored;
- the `MyPullListener` javadoc says completion is reported as soon as the request is sent;
- the file's header describes the clear-first behaviour.
All of these become false and will be rewritten.

I am keeping the delayed Handler messages and their 500 ms and 1000 ms delays. `initView` calls `autoRefresh` before `initData` creates `shopWorksAdapter`. The deferral is probably what keeps `onRefresh` from touching the adapter before it exists. Removing the delays is a separate question from reporting outcomes honestly, and not worth the risk here.

Some edge cases need care.

First, the initial request from `onCreate` bumps the generation to 1. The auto-refresh, 500 ms later, bumps it again, to 2 if the first reply is still pending. If the first reply is still pending, it is dropped and its null callback reports nothing. If it arrived earlier, it filled the list and its acceptance bumped the generation to 2, so the refresh bumps it to 3, and the refresh page then replaces it, its acceptance bumping the generation to 4.

Second, a load-more that is superseded by a like-triggered reload still gets `loadmoreFinish(SUCCEED)` when its reply comes in, so the footer does not hang.

Third, a load-more whose request errors reports `FAIL` and leaves both the list and the cursor page untouched.

Fourth, `gson.fromJson` returns null for an empty body. The null check turns that into a failure instead of a crash at `isResult()`.

Parse exceptions from malformed JSON still propagate as they do today. I am leaving that alone.

One open question is whether `isResult()` returns a primitive or a boxed boolean. The negation works in both cases, though a boxed null would throw just as the existing `== true` comparison would. The bean getters already used in the file keep their current call shape.

A test should pin down several behaviours:
- With a populated list and a failing request, a refresh leaves `FollowList` unchanged and calls `refreshFinish` with `FAIL`.
- A successful refresh with an empty page empties the list and notifies the adapter.
- A false-result reply neither changes `myFollowingBean` nor appends anything.
- A load-more reply that arrives after a replacing page was accepted is not appended, yet still finishes the layout.
- The cursor sent by load-more is the last FindID of the latest successful page.

Nothing outside this class calls `loadData` or the pull listener. The launch from `MineFragment` only starts the activity with its intent, so that caller sees no difference beyond the corrected feedback on screen.

@@ -1,11 +1,12 @@
 /*
  * Shows another user's finds, chosen by the UserID and UserName intent extras, in a
- * pull-to-refresh list with paging. loadData posts the page request and appends each accepted page
- * to FollowList, which the ShopWorksAdapter displays. Refresh and a successful like both clear the
- * list, bump loadGeneration and reload from the first page, so responses to requests sent before
- * the clear are dropped. Load-more sends the last FindID of the latest accepted page as its
- * cursor. Adapter callbacks route likes, comments and shares back here, and likes and comment
- * opening require a login.
+ * pull-to-refresh list with paging. loadData posts the page request and adds each accepted page
+ * to FollowList, which the ShopWorksAdapter displays. Refresh and a successful like both reload
+ * the first page, which replaces the list only when it arrives, so a failed reload leaves the
+ * shown finds in place; responses to requests sent before a first-page load are dropped. The pull
+ * layout is told whether a refresh or load-more succeeded once its request ends. Load-more sends
+ * the last FindID of the latest successful page as its cursor. Adapter callbacks route likes,
+ * comments and shares back here, and likes and comment opening require a login.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.activity;
 
@@ -95,16 +96,32 @@
     List<MyFollowingBean.DataBean.FindInfoListBean> FollowList = new ArrayList<>();
 
     /**
-     * Most recent response accepted by loadData, successful or not; onLoadMore reads its page to
-     * pick the next cursor, and it stays null until the first response is accepted.
+     * Latest page accepted by loadData with a true result; onLoadMore reads it to pick the next
+     * cursor, and it stays null until the first such page arrives. Failed responses leave it as
+     * it was.
      */
     private MyFollowingBean myFollowingBean;
     private String userID;
     /**
-     * Incremented on every clear of FollowList; loadData captures it per request, so an older
-     * response cannot append to a list that has since been reset.
+     * Incremented when a first-page load is sent and again when its page replaces FollowList;
+     * loadData captures it per request, so a response to a request sent before either point
+     * cannot add to the list.
      */
     private int loadGeneration;
+
+    /**
+     * Told once when a request from loadData ends: true when its page was accepted or dropped as
+     * superseded, false when the request failed or the server returned a false result.
+     */
+    private interface PageLoadCallback {
+        void onFinished(boolean succeeded);
+    }
+
+    private static void notifyFinished(PageLoadCallback callback, boolean succeeded) {
+        if (callback != null) {
+            callback.onFinished(succeeded);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +140,10 @@
         // initView must run before initData and initListener, because it sets allFindList, which
         // both of them use; ButterKnife.inject must already have filled refreshView and whoFind.
         initView();
-        // An empty lastnumber asks for the start of the list, as refresh and the reload after a
-        // like do; load-more passes a FindID instead.
-        loadData(App.isLogin(this), userID, "");
+        // An empty lastnumber with replace set asks for the start of the list and replaces what is
+        // shown once it arrives, as refresh and the reload after a like do; load-more passes a
+        // FindID and appends instead.
+        loadData(App.isLogin(this), userID, "", true, null);
         initData();
         initListener();
 
@@ -148,9 +166,9 @@
         allFindList = (ListView) refreshView.getPullableView();
 
 
-        // autoRefresh triggers onRefresh, which clears the list and loads the first page again. So
-        // together with the loadData call in onCreate, two first-page requests are in flight; a
-        // response to a request sent before the latest clear is dropped.
+        // autoRefresh triggers onRefresh, which loads the first page again. So together with the
+        // loadData call in onCreate, two first-page requests can be in flight; sending the later
+        // one bumps loadGeneration, so a reply to the earlier one still pending is dropped.
         refreshView.autoRefresh();
 
 
@@ -259,12 +277,19 @@
 
     /**
      * Posts one page request. name is the value App.isLogin returned, followuserid is the user
-     * whose finds are listed, and lastnumber is the paging cursor. Accepted pages are appended to
-     * FollowList and never replace it; errors are ignored.
-     */
-    private void loadData(String name, String followuserid, String lastnumber) {
-        // Captured at send time. A clear between the send and the reply makes the two values
-        // differ, and the reply is discarded.
+     * whose finds are listed, and lastnumber is the paging cursor. With replace set, an accepted
+     * page takes the place of everything in FollowList; otherwise it is appended. A failed request
+     * or a false result leaves FollowList as it is. callback, when not null, hears once how the
+     * request ended.
+     */
+    private void loadData(String name, String followuserid, String lastnumber, final boolean replace,
+                          final PageLoadCallback callback) {
+        // A replacing load bumps the generation when sent, so replies to anything sent earlier are
+        // discarded. The value is captured at send time; if it has moved on when the reply
+        // arrives, the reply is discarded.
+        if (replace) {
+            loadGeneration++;
+        }
         final int generation = loadGeneration;
         Map<String, String> map = ParamsUtils.getParams();
         map.put("userid", name);
@@ -278,30 +303,39 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-
+                        notifyFinished(callback, false);
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
                         if (generation != loadGeneration) {
+                            notifyFinished(callback, true);
                             return;
                         }
                         Gson gson = new Gson();
-                        // Stored before the result check, so even a response with a false result
-                        // becomes the page that onLoadMore looks at.
-                        myFollowingBean = gson.fromJson(response, MyFollowingBean.class);
-                        if (myFollowingBean.isResult() == true) {
-                            FollowList.addAll(myFollowingBean.getData().getFindInfoList());
-
-
-                            // notifyDataSetChanged is only called for a non-empty page; a clear
-                            // notifies the adapter itself.
-                            if (myFollowingBean.getData().getFindInfoList().size() > 0) {
-
-                                shopWorksAdapter.notifyDataSetChanged();
-                            }
-
-                        }
+                        MyFollowingBean page = gson.fromJson(response, MyFollowingBean.class);
+                        // Only a page with a true result is kept, so a failed response never
+                        // becomes the page that onLoadMore takes its cursor from.
+                        if (page == null || !page.isResult()) {
+                            notifyFinished(callback, false);
+                            return;
+                        }
+                        myFollowingBean = page;
+                        List<MyFollowingBean.DataBean.FindInfoListBean> items = page.getData().getFindInfoList();
+                        if (replace) {
+                            // Bumped again so a load-more sent against the old list is dropped.
+                            FollowList.clear();
+                            loadGeneration++;
+                        }
+                        FollowList.addAll(items);
+
+                        // A replacement always notifies, since it may have emptied the list; an
+                        // appended page notifies only when it brought items.
+                        if (replace || items.size() > 0) {
+
+                            shopWorksAdapter.notifyDataSetChanged();
+                        }
+                        notifyFinished(callback, true);
                     }
 
                 });
@@ -403,13 +437,10 @@
                             } else if (subApproveBean.getMessage().equals("取消成功")) {
 
                             }
-                            // Clearing, bumping the generation and notifying before the load means
-                            // responses still pending for the old list are dropped, and the view
-                            // is empty until the new first page arrives.
-                            FollowList.clear();
-                            loadGeneration++;
-                            shopWorksAdapter.notifyDataSetChanged();
-                            loadData(App.isLogin(AllFindActivity.this), userID, "");
+                            // The current finds stay on screen until the new first page replaces
+                            // them; responses still pending for the old list are dropped, and a
+                            // failed reload leaves the list as it is.
+                            loadData(App.isLogin(AllFindActivity.this), userID, "", true, null);
                         }
                     }
                 });
@@ -419,8 +450,8 @@
 
     /**
      * Callbacks from the pull layout. Each defers its work through a delayed Handler message and
-     * reports completion to the layout as soon as the request is sent, not when its response
-     * arrives.
+     * tells the layout whether it succeeded once the request it sends has ended; when nothing is
+     * requested it reports success at once.
      */
     public class MyPullListener implements PullToRefreshLayout.OnPullListener {
 
@@ -433,13 +464,15 @@
                 @Override
                 public void handleMessage(Message msg) {
 
-                    FollowList.clear();
-                    loadGeneration++;
-                    shopWorksAdapter.notifyDataSetChanged();
-                    loadData(App.isLogin(AllFindActivity.this), userID, "");
-
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                    // The list keeps showing until the new first page replaces it, so a failed
+                    // refresh leaves the old finds in place and shows as failed.
+                    loadData(App.isLogin(AllFindActivity.this), userID, "", true, new PageLoadCallback() {
+                        @Override
+                        public void onFinished(boolean succeeded) {
+                            // 千万别忘了告诉控件刷新完毕了哦！
+                            pullToRefreshLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                        }
+                    });
                 }
             }.sendEmptyMessageDelayed(0, 500);
 
@@ -452,21 +485,26 @@
                 @Override
                 public void handleMessage(Message msg) {
 
-                    // Null means no response has been accepted yet, so nothing is requested. An
+                    // Null means no successful page has arrived yet, so nothing is requested. An
                     // empty latest page is taken as the end of the list, and only a toast is
-                    // shown.
+                    // shown. Both finish the layout at once.
                     if (myFollowingBean == null) {
                         // 尚无已加载的页
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     } else if (myFollowingBean.getData().getFindInfoList().size() <= 0) {
                         Toast.makeText(AllFindActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
+                        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                     } else {
-                        // The cursor is the FindID of the last item in the latest accepted page.
+                        // The cursor is the FindID of the last item in the latest successful page.
                         // Example: a page with FindIDs 30, 29, 28 sends lastnumber "28".
-                        loadData(App.isLogin(AllFindActivity.this), userID, String.valueOf(myFollowingBean.getData().getFindInfoList().get(myFollowingBean.getData().getFindInfoList().size() - 1).getFindID()));
-                    }
-
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        loadData(App.isLogin(AllFindActivity.this), userID, String.valueOf(myFollowingBean.getData().getFindInfoList().get(myFollowingBean.getData().getFindInfoList().size() - 1).getFindID()), false, new PageLoadCallback() {
+                            @Override
+                            public void onFinished(boolean succeeded) {
+                                // 千万别忘了告诉控件加载完毕了哦！
+                                pullToRefreshLayout.loadmoreFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
+                            }
+                        });
+                    }
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
